The avatar row behaves like a list of recently used faces, but it does not act like one. Picking a photo that is already in the row adds a second copy and pushes an older avatar off the end. There is also no way to take an avatar out of the row while keeping the right one highlighted. The screen has no way to ask which avatar URL is selected either. Adding a known URL should bring it to the front and select it. Removing one should keep the selection sensible, and the selected URL should be available on request.

Today `addAvatar` always calls `addData(url, 1)`. If the row then holds more than six items, it removes the last one with `removeData(itemCount - 1)` and `notifyItemRemoved`, and it selects index 1. Position 0 is the add button. The row is capped at the button plus five avatars, and the newest avatar is highlighted. Nothing checks whether the URL is already there, so the same URL can appear twice. Apart from setting `selectedIndex` directly, nothing lets the list shrink or report its selection.

Take the row [button, a, b, c, d, e] and add "b" again. The insert gives seven items, [button, b, a, b, c, d, e]. Trimming index 6 drops "e", so the result is [button, b, a, b, c, d]. A face the user never touched is lost, and one slot is wasted on a copy. A smaller row shows the same thing: [button, a, b, c] plus "c" becomes [button, c, a, b, c]. Both copies render through `setChatAvatar`, and only position 1 gets the selected border color.

What I want is a small "recent avatars" model. Adding a URL that exists moves it to index 1. Adding a new URL inserts and trims as today. Removing an avatar keeps `selectedIndex` pointing at something reasonable. I also want the selected URL readable, so the activity does not have to mirror `selectedIndex` in its own list. All of this sits on the adapter's own job: it already owns the insert-at-1 rule, the size cap and the selection.

For the duplicate search I walk positions from 1 to `getItemCount()` and compare with `getItem(i)`. I use those rather than a data field because they are the accessors this adapter already relies on. Position 0 is skipped, so the button slot can never match. I compare with `TextUtils.equals` so that a null URL does not throw. If the match is already at 1, I only reselect. Otherwise I call `removeData(existingIndex)` and then `addData(url, 1)`. The count does not change, so no trimming is needed. `setSelectedIndex(1)` ends in `notifyDataSetChanged`, which redraws the moved rows and borders. Because of that I do not add a separate item-level notification for the move. With the new lines, [button, a, b, c, d, e] plus "b" gives [button, b, a, c, d, e] with "b" selected. [button, a, b, c] plus "c" gives [button, c, a, b]. The existing trimming path stays as it is, but I replace the literal 6 with a named cap so the limit is stated once. I also update the class comment and the `addAvatar` comment, which describe the old behaviour.

A first alternative is to compare URLs in the activity before calling `addAvatar`. That would spread the row's rules across two places, and `addAvatar` stays the single call the activity uses when a photo is picked. A second is to leave duplicates in and only change what gets trimmed. That would still show two copies of the same face, so I reject it too.

Removal ignores position 0 and positions at or beyond `getItemCount()`, since the button must stay. After `removeData(position)`, three cases matter. If the removed position was before the selection, I decrement `selectedIndex` so the border stays on the same face. If it was the selected one and something now sits at that index, the selection moves to the next avatar, which has slid into place. If it was the selected one and also the last, the selection falls back to the new last index, and never below 1. Take [button, a, b, c] with "c" selected at 3 and remove 1: the row becomes [button, b, c] and the selection is 2, still "c". Remove 3 from the same row with "c" selected instead: the row is [button, a, b] and the selection becomes 2, "b". I finish with `notifyDataSetChanged`, because every later row shifts and the borders may change. It is also the refresh `setSelectedIndex` already uses.

`getSelectedAvatar` returns `getItem(selectedIndex)` when the index points at a real avatar and null otherwise. Null covers a row holding only the button, and also a caller that set 0 through `setSelectedIndex`. The activity passes the clicked position to `setSelectedIndex`. That call keeps its meaning, so the current caller still compiles and behaves the same. The only behaviour it will notice is that re-picking a known photo no longer duplicates it. The activity builds the adapter from its own `imageList`. `removeData` and `addData` probably act on that same list, which keeps the activity's view of the data in step. That still has to be checked if the activity reads `imageList` directly.

One edge remains: the adapter can be created with a list that already holds duplicates. `indexOfAvatar` returns the first match, so adding that URL moves only the earlier copy. That is acceptable, because the adapter never creates duplicates itself. Another: `removeData` might notify on its own. Even then, the extra `notifyDataSetChanged` is harmless, and `addAvatar` already pairs `removeData` with an explicit notify.

Tests should cover these cases:
- Adding a new URL to a short row inserts it at 1 and selects it.
- Adding a new URL to a full row keeps six items and drops the last.
- Adding a URL already at 1 leaves the order unchanged.
- Adding a URL already at 4 moves it to 1 without changing the count.
- Removing before, at and after the selection, including the last avatar.
- Removing position 0 or an out-of-range index changes nothing.
- `getSelectedAvatar` returns null once only the button is left.

@@ -1,11 +1,13 @@
 /*
  * Binds a row of avatars in which position 0 is always an add-face button and every later position
  * shows an avatar URL with a border. The selected avatar's border uses the selected color. New
- * avatars are inserted right after the button, and the list is trimmed to six items.
+ * avatars are inserted right after the button, and the list is trimmed to six items. A URL that is
+ * already in the row is moved to the front instead of being added twice.
  */
 package vch.qqf.image.skill.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 //头像
 public class AvatarAdapter extends SuperBaseAdapter<String, BaseViewHolder> {
+    /** The add button plus at most five avatars. */
+    private static final int MAX_ITEM_COUNT = 6;
     private final int itemMargin;
     /**
      * Starts at 1, so the first real avatar is selected by default; 0 is the add button and never
@@ -71,17 +75,64 @@
     }
 
     /**
-     * Inserting at 1 keeps the add button first. With six items already, the seventh is added,
-     * then index 6 is removed, leaving the button and five avatars. The new avatar is then
-     * selected.
+     * Inserting at 1 keeps the add button first. A URL that is already in the row is moved to
+     * index 1 instead of being added again, so the count does not change. Otherwise, with six
+     * items already, the seventh is added, then index 6 is removed, leaving the button and five
+     * avatars. Either way the new avatar is then selected.
      */
     public void addAvatar(String url) {
+        int existingIndex = indexOfAvatar(url);
+        if (existingIndex > 0) {
+            if (existingIndex != 1) {
+                removeData(existingIndex);
+                addData(url, 1);
+            }
+            setSelectedIndex(1);
+            return;
+        }
         addData(url, 1);
         int itemCount = getItemCount();
-        if (itemCount > 6) {
+        if (itemCount > MAX_ITEM_COUNT) {
             removeData(itemCount - 1);
             notifyItemRemoved(itemCount - 1);
         }
         setSelectedIndex(1);
     }
+
+    /**
+     * Removes the avatar at position; the add button at 0 and out-of-range positions are ignored.
+     * The selection stays on the same avatar when an earlier one is removed, and moves to the next
+     * avatar (or the previous one at the end of the row) when the selected one is removed.
+     */
+    public void removeAvatar(int position) {
+        if (position < 1 || position >= getItemCount()) {
+            return;
+        }
+        removeData(position);
+        int lastIndex = getItemCount() - 1;
+        if (position < selectedIndex) {
+            selectedIndex--;
+        } else if (position == selectedIndex && selectedIndex > lastIndex) {
+            selectedIndex = Math.max(1, lastIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the URL of the selected avatar, or null when no avatar is at selectedIndex. */
+    public String getSelectedAvatar() {
+        if (selectedIndex < 1 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /** Position of url among the avatars (never 0, the add button), or -1 if it is not there. */
+    private int indexOfAvatar(String url) {
+        for (int i = 1; i < getItemCount(); i++) {
+            if (TextUtils.equals(url, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
